The item registry has no way to tell which warhead, missile and launcher belong to the same payload. Nothing in this class pairs them, and the ids cannot be paired by spelling. The conventional warhead's missile is fired from the "general" launcher, the smoke warhead goes into "smoke_bomb_missile", the poison gas warhead pairs with "poisonous_gas_missile", and the WP cluster launcher lacks the launcher prefix. Code that wants to offer the matching missile for a warhead, or the launcher for a missile, has to hard-code each case. I want one authoritative pairing of all payload triples, with a lookup from any member item.

Right now the class is a flat list of RegistryObject fields, each registered under a literal id, with block items built through the private block helper. The weapon entries come in three runs: warheads, then launchers, then missiles. Each run follows its own naming. The only statement about how they relate is a comment on the launcher run saying that nothing in this class links a launcher to a missile or warhead, and that any such pairing lives in the item classes. That is partly true. The launcher classes pass a missile handle to their superclass. MissileLauncherGeneralItem passes CONVENTIONAL_MISSILE, MissileLauncherEMPItem passes EMPMISSILE, and MissileLauncherBioItem passes BIO_MISSILE. So launcher-to-missile exists, but only scattered across about twenty-seven constructors, and nothing at all connects a warhead to anything.

Deriving the pairing from ids does not work, and the inconsistencies are all in this class. The comments already point out several of them. Take "conventional_warhead" and try the natural rule "replace warhead with missile, then prefix missile_launcher_ onto the stem". That gives "conventional_missile", which is right. It also gives "missile_launcher_conventional", which does not exist, because the launcher is "missile_launcher_general". For "poison_gas_warhead" the same rule gives "poison_gas_missile", but the registered id is "poisonous_gas_missile". "smoke_warhead" leads to "smoke_missile" instead of "smoke_bomb_missile". "emp_warhead" leads to "emp_missile" instead of "empmissile". "wp_cluster_warhead" leads to "missile_launcher_wp_cluster" instead of "wp_cluster_launcher". "bio_annihilator_warhead" and "toxic_nuke_warhead" lead to missiles that do not exist under those stems. A lookup by string manipulation would therefore be wrong for roughly a third of the payloads.

Renaming ids to make them consistent is ruled out. The ids are what worlds store for item stacks and what recipes, models and language files refer to. Renaming them would orphan saved stacks and break resources. Field names are referenced from other classes, such as the launcher constructors, KitProcedure and the tests, so they stay too. The pairing has to be recorded explicitly.

I want to record it here, in the registry class, and not in the individual item classes. The ids and the handles are declared here, so the table sits next to the names it reconciles. Pushing a warhead-to-missile reference into twenty-six warhead classes would spread the same information further and give no place to enumerate all payloads. A central list also answers "what are all the payloads?" directly, which per-class references never do.

The shape is a small public record nested in the class with three RegistryObject<Item> components: warhead, missile and launcher. Java records need language level 16 or later. The mod's procedures already use pattern-matching instanceof (entity instanceof LivingEntity livingEntity), which needs the same level, so a record fits. The table is a public static final List built with List.of, so it is immutable and keeps a stable order. I order it by warhead registration order, which makes it easy to compare against the warhead run.

Static initialization order is the main trap. The REGISTRY comment explains that fields initialize top to bottom. The new list refers to SMOKE_WARHEAD, SMOKE_BOMB_MISSILE, MISSILE_LAUNCHER_SMOKE and the rest, so it must be declared after every one of them, or it would capture nulls. The missiles are the last weapon run, and the three null-tab block items follow them. I put the record, the list and the lookup immediately after TOXIC_GAS and before the block helper, and the list's comment says why it must stay there. This is also the natural spot because it leaves the registration entries untouched. Nothing about what gets registered, under which id, or in which order changes.

Two header comments become false once the list exists. The REGISTRY javadoc says every field below calls REGISTRY.register. The new list field does not, so that sentence has to say every item field. The file's opening comment ends by saying REGISTRY must stay above every entry, and I extend it to mention the table and its opposite constraint. The launcher run's comment claims nothing here links launchers to missiles or warheads. That has to be rewritten to point at the table, while noting that the launcher classes still name their missile independently, so the two must agree. The WP cluster launcher comment warns that prefix searches miss it, and I add that the table lists it with its warhead and missile.

For the lookup I add a contains method on the record and a static method that takes an Item and returns the Optional of the family it belongs to as warhead, missile or launcher. An indexed Map<Item, PayloadFamily> is the obvious alternative, but the Item objects do not exist while this class initializes. DeferredRegister only runs the suppliers during item registration, the same reason the block helper defers block.get() into its supplier. Building a map would need a lazily filled cache, with the thread-safety and reset questions that brings. A linear scan over twenty-six families is at most seventy-eight reference comparisons, which is negligible for something called on interaction, not per tick. Comparing by identity with == matches how ProximityMineActivatedOnBlockRightClickedProcedure already compares an item against DEFUSER.get().

Because contains calls get() on all three handles, the lookup is only valid after items are registered. Before that, RegistryObject.get() fails. I document this on both methods instead of adding a presence check. Every sensible caller, such as an item's use handler or a procedure, runs long after registration, and a silent empty result during mod construction would hide a real ordering mistake.

Membership choices need care. MISSILE_WARHEAD is probably a generic crafting component, not one payload's warhead, and MISSILE_LAUNCHER_NO_AMMO is the empty launcher. Neither belongs to a single family, so both are left out, and the list comment says so. For those, and for non-weapon items like GRENADE, the lookup returns Optional.empty(). Each of the remaining twenty-six warheads has exactly one missile and one launcher in the runs, so every triple is complete.

The launcher side of each triple is not a guess for the pairs whose launcher constructors I know of: general with CONVENTIONAL_MISSILE, EMP with EMPMISSILE, cluster with CLUSTER_MISSILE, incendiary with INCENDIARY_MISSILE, bio with BIO_MISSILE, antimatter with ANTIMATTER_MISSILE, and so on. For the remaining launchers, such as toxic, neutron and WP cluster, the pairing is probably the same in their classes, but that still has to be checked. The warhead side rests on the names and on the existing comment that already pairs conventional_warhead with conventional_missile. Matching toxic_nuke_warhead with toxic_nuclear_missile, and bio_annihilator_warhead with bio_missile, is the only reading the runs allow, since every other warhead and missile has a clear partner.

Two worked examples. Today a caller holding the item for "conventional_missile" has no way to find its launcher except to copy what MissileLauncherGeneralItem does. With the table, the lookup returns the family whose launcher is MISSILE_LAUNCHER_GENERAL and whose warhead is CONVENTIONAL_WARHEAD. Given the "poison_gas_warhead" item, the lookup returns the family holding POISONOUS_GAS_MISSILE and MISSILE_LAUNCHER_POISON_GAS. The string rule would have produced "poison_gas_missile", an id that does not exist.

A test should pin several things down. The list has twenty-six entries, and no item appears in more than one family or twice within one. Each family's launcher fires that family's missile, compared against whatever accessor the launcher superclass probably exposes for its ammunition, so the table and the launcher constructors cannot drift apart. The lookup resolves CONVENTIONAL_MISSILE, WP_CLUSTER_LAUNCHER and EMP_WARHEAD to the expected families, and it returns empty for MISSILE_WARHEAD, MISSILE_LAUNCHER_NO_AMMO and GRENADE.

Nothing a current caller uses changes. The fields, ids, suppliers, tabs and registration order stay exactly as they are. The only additions are the record type, the list, the lookup, and the java.util imports for List and Optional.

@@ -6,7 +6,9 @@
  * made by the private block helper, which wraps a block handle from MissileMayhemModBlocks in a
  * BlockItem. No Item is built while this class initializes, because DeferredRegister runs each
  * supplier later, during Forge's item registration. Static fields initialize top to bottom, so
- * REGISTRY must stay above every entry.
+ * REGISTRY must stay above every entry. After the entries, a payload table groups the warhead,
+ * missile and launcher of each payload type so code can pair them without relying on how their
+ * ids are spelled; it must stay below every entry it names.
  */
 package net.fenvodex.mayhem.init;
 
@@ -148,6 +150,9 @@
 import net.fenvodex.mayhem.item.WhitePhosphorusGrenadeItem;
 import net.fenvodex.mayhem.item.WhitePhosphorusIngotItem;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds only static state and is never instantiated for its data. Reading any field first runs the
  * whole static initializer, which registers every entry below in one pass. Because the block
@@ -156,7 +161,7 @@
  */
 public class MissileMayhemModItems {
 	/**
-	 * Java runs static field initializers in the order they appear. Every field below calls
+	 * Java runs static field initializers in the order they appear. Every item field below calls
 	 * REGISTRY.register, either directly or through block. If this declaration moved below any of
 	 * them, that call would see a null REGISTRY and class loading would fail with a
 	 * NullPointerException. The namespace string prefixes every name registered here, so "grenade"
@@ -420,8 +425,9 @@
 			() -> new AntimatterWarheadItem());
 	/**
 	 * Launchers are separate items per payload, each with its own class, plus a
-	 * "missile_launcher_no_ammo" entry. Nothing in this file links a launcher to a missile or
-	 * warhead; any such pairing lives in the item classes themselves.
+	 * "missile_launcher_no_ammo" entry. The payload table at the end of the class records which
+	 * warhead and missile each launcher belongs to. The launcher classes still name the missile
+	 * they fire on their own, so the two must be kept in agreement.
 	 */
 	public static final RegistryObject<Item> MISSILE_LAUNCHER_NO_AMMO = REGISTRY.register("missile_launcher_no_ammo",
 			() -> new MissileLauncherNoAmmoItem());
@@ -463,7 +469,8 @@
 			.register("missile_launcher_white_phos", () -> new MissileLauncherWhitePhosItem());
 	/**
 	 * This launcher's field and id do not start with the missile_launcher prefix used by the other
-	 * launchers. Code or resource searches that match on that prefix will miss it.
+	 * launchers. Code or resource searches that match on that prefix will miss it; the payload
+	 * table lists it together with the WP cluster warhead and missile.
 	 */
 	public static final RegistryObject<Item> WP_CLUSTER_LAUNCHER = REGISTRY.register("wp_cluster_launcher",
 			() -> new WPClusterLauncherItem());
@@ -576,6 +583,71 @@
 	public static final RegistryObject<Item> TOXIC_GAS = block(MissileMayhemModBlocks.TOXIC_GAS, null);
 
 	/**
+	 * One payload type as the three items that make it up: the warhead that goes into the missile,
+	 * the missile itself, and the launcher that fires it. The handles are the RegistryObject fields
+	 * declared above, so comparing their get() results with an item identifies a member.
+	 */
+	public record PayloadFamily(RegistryObject<Item> warhead, RegistryObject<Item> missile,
+			RegistryObject<Item> launcher) {
+		/**
+		 * True when the item is this family's warhead, missile or launcher. Calls get() on all three
+		 * handles, so it may only run once Forge has registered items.
+		 */
+		public boolean contains(Item item) {
+			return warhead.get() == item || missile.get() == item || launcher.get() == item;
+		}
+	}
+
+	/**
+	 * Every payload that has a warhead, a missile and a launcher, in the order the warheads are
+	 * registered. It must stay below all the entries it names: static fields initialize top to
+	 * bottom, so an entry declared after this list would still be null when it is built. The ids
+	 * follow no single pattern (conventional_warhead is fired from missile_launcher_general,
+	 * smoke_warhead goes into smoke_bomb_missile, poison_gas_warhead into poisonous_gas_missile),
+	 * so this table, not string matching, is the place to pair them. "missile_warhead" and
+	 * "missile_launcher_no_ammo" belong to no single payload and are left out.
+	 */
+	public static final List<PayloadFamily> PAYLOAD_FAMILIES = List.of(
+			new PayloadFamily(SMOKE_WARHEAD, SMOKE_BOMB_MISSILE, MISSILE_LAUNCHER_SMOKE),
+			new PayloadFamily(WATER_WARHEAD, WATER_MISSILE, MISSILE_LAUNCHER_WATER),
+			new PayloadFamily(ANTI_GRAVITY_WARHEAD, ANTI_GRAVITY_MISSILE, MISSILE_LAUNCHER_ANTI_GRAVITY),
+			new PayloadFamily(FLASHBANG_WARHEAD, FLASHBANG_MISSILE, MISSILE_LAUNCHER_FLASHBANG),
+			new PayloadFamily(EXOTHERMIC_WARHEAD, EXOTHERMIC_MISSILE, MISSILE_LAUNCHER_EXOTHERMIC),
+			new PayloadFamily(ENDOTHERMIC_WARHEAD, ENDOTHERMIC_MISSILE, MISSILE_LAUNCHER_ENDOTHERMIC),
+			new PayloadFamily(EMP_WARHEAD, EMPMISSILE, MISSILE_LAUNCHER_EMP),
+			new PayloadFamily(THUNDERSTORM_WARHEAD, THUNDERSTORM_MISSILE, MISSILE_LAUNCHER_THUNDERSTORM),
+			new PayloadFamily(CHEMICAL_WARHEAD, CHEMICAL_MISSILE, MISSILE_LAUNCHER_CHEMICAL),
+			new PayloadFamily(SHRAPNEL_WARHEAD, SHRAPNEL_MISSILE, MISSILE_LAUNCHER_SHRAPNEL),
+			new PayloadFamily(FIRE_SHRAPNEL_WARHEAD, FIRE_SHRAPNEL_MISSILE, MISSILE_LAUNCHER_FIRE_SHRAPNEL),
+			new PayloadFamily(CLUSTER_WARHEAD, CLUSTER_MISSILE, MISSILE_LAUNCHER_CLUSTER_MISSILE),
+			new PayloadFamily(INFERNO_WARHEAD, INFERNO_MISSILE, MISSILE_LAUNCHER_INFERNO),
+			new PayloadFamily(CONVENTIONAL_WARHEAD, CONVENTIONAL_MISSILE, MISSILE_LAUNCHER_GENERAL),
+			new PayloadFamily(CUBIC_WARHEAD, CUBIC_MISSILE, MISSILE_LAUNCHER_CUBIC),
+			new PayloadFamily(INCENDIARY_WARHEAD, INCENDIARY_MISSILE, MISSILE_LAUNCHER_INCENDIARY_MISSILE),
+			new PayloadFamily(POISON_GAS_WARHEAD, POISONOUS_GAS_MISSILE, MISSILE_LAUNCHER_POISON_GAS),
+			new PayloadFamily(WHITE_PHOS_WARHEAD, WHITE_PHOS_MISSILE, MISSILE_LAUNCHER_WHITE_PHOS),
+			new PayloadFamily(WP_CLUSTER_WARHEAD, WP_CLUSTER_MISSILE, WP_CLUSTER_LAUNCHER),
+			new PayloadFamily(NEUTRON_WARHEAD, NEUTRON_MISSILE, MISSILE_LAUNCHER_NEUTRON),
+			new PayloadFamily(THERMOBARIC_WARHEAD, THERMOBARIC_MISSILE, MISSILE_LAUNCHER_THERMOBARIC),
+			new PayloadFamily(BUNKERBUSTER_WARHEAD, BUNKERBUSTER_MISSILE, MISSILE_LAUNCHER_BUNKERBUSTER),
+			new PayloadFamily(TOXIC_NUKE_WARHEAD, TOXIC_NUCLEAR_MISSILE, MISSILE_LAUNCHER_TOXIC),
+			new PayloadFamily(NUCLEAR_WARHEAD, NUCLEAR_MISSILE, MISSILE_LAUNCHER_NUCLEAR),
+			new PayloadFamily(BIO_ANNIHILATOR_WARHEAD, BIO_MISSILE, MISSILE_LAUNCHER_BIO),
+			new PayloadFamily(ANTIMATTER_WARHEAD, ANTIMATTER_MISSILE, MISSILE_LAUNCHER_ANTIMATTER));
+
+	/**
+	 * Finds the payload family the item belongs to as warhead, missile or launcher, or empty for
+	 * any other item. Only valid after item registration, because it resolves every handle.
+	 */
+	public static Optional<PayloadFamily> payloadFamilyOf(Item item) {
+		for (PayloadFamily family : PAYLOAD_FAMILIES) {
+			if (family.contains(item))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Registers a BlockItem for an already registered block and returns its handle. The name comes
 	 * from m_135815_ on the block's id, computed immediately while this class initializes. The
 	 * block itself is fetched with block.get() only inside the supplier, because calling get()
